The splash screen leaves after a fixed two seconds, whether or not the Remote Config fetch has finished. A fetch that takes longer may never deliver its values: its listener is tied to this activity and is removed once the activity stops, so the static fields stay empty. The home screen then hides the "more" tile, skips the tap interstitial and uses the fallback link. The splash should still show the logo for at least two seconds. It should then wait for the fetch to finish, up to a sensible upper bound, before routing. First-launch routing must behave as it does now.

Today onCreate starts the fetch and then starts a plain thread. The thread sleeps 2000 milliseconds and, in its finally block, routes. It opens Gdpr when prefManager reports a first launch, and MainActivity otherwise, then calls finish(). The fetch and the timer know nothing of each other. The only link between them is that both begin in onCreate.

The fetch listener is registered with addOnCompleteListener(this, ...). The comment next to it says this scopes the listener to the activity, so it is removed once the activity stops. That is where the gap comes from. Suppose the fetch answers after the two-second mark. Splash has already called finish() and is on its way through onStop, so the listener is gone. None of moreApps, gift, adsDetail or the Constant ad unit fields gets assigned.

The class comment says what that costs: until a successful fetch those statics keep their Java defaults. The home fragment reads Splash.gift and hides its trailing tile unless it is 1. It shows the interstitial only when Splash.adsDetail is not 0. It reads Splash.moreApps, which would still be null. So on a slow network, one that takes slightly more than two seconds, the app behaves exactly as if the fetch had failed.

Two examples make the timing concrete. If the fetch completes at 800 ms, today the values are set at 800 ms and routing happens at 2000 ms, which is fine. If it completes at 3500 ms, today routing happens at 2000 ms and the listener is dropped when Splash stops. Home then sees gift 0 and adsDetail 0, with moreApps null. With the new timing the first case still routes at 2000 ms. The second routes at 3500 ms, right after the listener has written gift, adsDetail and the ad unit strings.

The wanted rule is to route once two conditions hold: at least MIN_SPLASH_MS (2000) has passed, and the fetch has completed either way. A second deadline, MAX_SPLASH_MS (5000), routes regardless, so a hanging fetch cannot strand the user on the logo. A fetch that answers after five seconds is still lost, as it is today. That is the price of a bounded wait, and it is far less likely than missing a two-second window.

I could keep the thread and have it poll or block on a latch until the fetch finishes. That would put prefManager and the new readiness flags on two threads: the listener runs on the main thread and the timer on its own. It would also need volatile fields or locking. It is simpler to drop the thread and post two delayed runnables to a Handler on the main looper. The fetch listener, both runnables and the routing then all run on one thread, so plain boolean fields for minDelayPassed, fetchDone and routed are safe. The logo animation still keeps playing, because nothing blocks the main thread. The old thread existed only to avoid blocking it while it slept.

I also considered making the listener application-scoped, so it survives Splash stopping and fills the statics late. That would not help the first screen: Home probably reads Splash.gift and Splash.adsDetail when it builds its views, so values that arrive after it is shown come too late. Waiting before routing is what makes the values available when they are read.

Routing moves into route(), which is guarded so it runs at most once. It returns early when routed is already set, or when isFinishing() or isDestroyed() is true. That keeps the old meaning of the check: the user backed out, or the screen was recreated and the new instance has its own timers. Once it commits, route() clears every pending callback on the handler, so the five-second runnable cannot fire a second time. The branch logic is copied unchanged: setFirstTimeLaunch(false) still comes before startActivity for Gdpr, and finish() still follows both starts. routeWhenReady() is the gate that checks both flags. The two-second runnable calls it, and so does the fetch listener.

The listener sets fetchDone and calls routeWhenReady() after its success block, outside the isSuccessful() check. A failed fetch therefore ends the wait at once instead of holding the logo up to five seconds. The success path is untouched: the same getters fill the same fields in the same order, including the repeated moreApps assignment, which is harmless. The defaults comment stays true: the statics are still assigned only on success, and moreApps is still null after a failure.

Recreation needs care. With the old thread, a recreated Splash left the first instance's thread running, and only the isDestroyed() check in its finally block kept it from routing. Now onDestroy removes every callback from that instance's handler, so the old runnables never fire at all. The route() guard stays as a second line of defence. The old interrupt handling disappears with the thread, and so does its comment, since nothing interrupts a posted runnable. The class header says "after two seconds", which would become false, so it now describes the minimum, the wait for the fetch and the five-second cap. The listener comment gains a note that the upper bound covers the case where the activity stops and the listener is removed.

One edge case: the user sends the app to the background during the wait. The listener is then removed at onStop and fetchDone is never set. The five-second runnable is still pending, because only onDestroy and route() clear the handler, and it routes the same way the old thread did at two seconds when the app was backgrounded. firebaseRemoteConfig() still runs before prefManager is assigned in onCreate. That is safe, because completion is delivered through the task's executor, never synchronously, and routing needs the two-second flag anyway.

The new code needs imports for android.os.Handler and android.os.Looper, and nothing else from outside the file. The public statics sizeDevice, moreApps, gift and adsDetail keep their names and types. The home fragment and the tests that assign Splash.moreApps or read Splash.adsDetail still compile against them.

A test should pin down several cases. With a fetch that completes before two seconds, advancing the main looper 2000 ms starts MainActivity, or Gdpr on a first launch. With a fetch that completes at three seconds, nothing starts at 2000 ms and the next activity starts once the result is delivered, with Splash.adsDetail already holding the fetched value. With a fetch that never completes, routing happens at 5000 ms. A recreated Splash must start exactly one next activity, and setFirstTimeLaunch(false) must be recorded only once. Under Robolectric these tests have to advance the paused main looper clock rather than wait for a thread to sleep.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated logo, starts crash reporting and a Remote Config fetch, and after two seconds
- * opens Gdpr on the first launch or MainActivity otherwise, finishing itself. A successful fetch
+ * Shows an animated logo, starts crash reporting and a Remote Config fetch, and once the logo has
+ * shown for two seconds and the fetch has finished, or after five seconds at the latest, opens
+ * Gdpr on the first launch or MainActivity otherwise, finishing itself. A successful fetch
  * copies remote values into this class's static fields and into Constant's ad unit fields, which
  * the Home and favourites fragments read later. Until then those statics keep their Java defaults.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -41,6 +44,12 @@
      */
     public static int gift, adsDetail;
     private PrefManager prefManager;
+    /** The logo stays on screen at least this long, even when the fetch answers sooner. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Routing never waits longer than this for a slow or hanging fetch. */
+    private static final long MAX_SPLASH_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minDelayPassed, fetchDone, routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +66,52 @@
         Animation anim_in = AnimationUtils.loadAnimation(this, R.anim.downanim);
         logo.setAnimation(anim_in);
 
-        // The wait runs on its own thread so the logo animation keeps playing. An interrupt only
-        // cuts the wait short, because the routing sits in finally.
-        Thread timer = new Thread() {
+        // Both waits are posted to the main looper, so the logo animation keeps playing and the
+        // flags below are only touched on one thread, the same one the fetch listener runs on.
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (isFinishing() || isDestroyed()) {
-                        // The user left, or the screen was recreated and has a timer of its own.
-                    } else if (prefManager.isFirstTimeLaunch()) {
-                        Intent intent = new Intent(Splash.this, Gdpr.class);
-                        // The flag is cleared before leaving, so only the first launch goes
-                        // through Gdpr.
-                        prefManager.setFirstTimeLaunch(false);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent i = new Intent(Splash.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
+                minDelayPassed = true;
+                routeWhenReady();
             }
-        };
-        timer.start();
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                route();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Routes once the logo has had its minimum time and the fetch has completed, so a successful
+     * fetch has filled the static fields before the next screen reads them.
+     */
+    private void routeWhenReady() {
+        if (minDelayPassed && fetchDone) {
+            route();
+        }
+    }
+
+    private void route() {
+        if (routed || isFinishing() || isDestroyed()) {
+            // Already routed, or the user left, or the screen was recreated and waits on its own.
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (prefManager.isFirstTimeLaunch()) {
+            Intent intent = new Intent(Splash.this, Gdpr.class);
+            // The flag is cleared before leaving, so only the first launch goes
+            // through Gdpr.
+            prefManager.setFirstTimeLaunch(false);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent i = new Intent(Splash.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
     }
 
     private void firebaseRemoteConfig() {
@@ -99,7 +127,7 @@
         // A fetch within 60 seconds of the last successful one can be answered from the cache.
         long cacheExpiration = 1 * 60; // 1 minute in seconds.
         // Passing the activity scopes the listener to it, so the listener is removed once the
-        // activity stops.
+        // activity stops; the upper bound on the wait still routes in that case.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -114,6 +142,9 @@
                     gift = (int) remoteConfig.getLong("gift");
                     adsDetail = (int) remoteConfig.getLong("adsdetail");
                 }
+                // A failed fetch ends the wait as well; the statics then keep their defaults.
+                fetchDone = true;
+                routeWhenReady();
             }
         });
     }
@@ -122,4 +153,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed or recreated Splash must not route; the new instance has waits of its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
